The certificate dialog shows subject, issuer, serial, validity and the provider's text dump, but nothing that lets a user check the certificate or take it elsewhere. There is no fingerprint to compare against the value an issuer or administrator publishes, and no encoded form to copy into another tool. Extend the description of a key provider's X.509 certificate with SHA-256 and SHA-1 fingerprints in the header and a standard PEM block at the end. Everything else should stay as it is, and a certificate that cannot be encoded should still be described.

Today `describe` builds four header lines from the X509Certificate: subject and issuer from the X500 principals, the serial as lowercase hex and the validity range formatted with a medium date-time format. After a blank line it appends whatever the provider's `toString` produces. That is readable, but every item in it is informational only. A user who wants to confirm that the card or token really holds the expected certificate has nothing to compare. The only thing a user could copy into a browser, keytool or a mail to support is a provider-specific dump that no tool reads back.

The two missing pieces come from the DER encoding that `getEncoded` returns. The fingerprint is a digest over those bytes, and the PEM block is those bytes in Base64 between the usual BEGIN and END lines. Both are standard presentations, so neither needs a localized label. The fingerprint lines can carry the algorithm name itself as their label ("SHA-256", "SHA-1"). The PEM block has fixed armour lines by definition. This matters because the header labels go through `Messages.getString`, and adding new keys would mean touching the resource bundles as well. Using algorithm names as labels keeps the feature inside this class.

I encode the certificate once, at the top of `describe`, and use the same byte array for both parts. `getEncoded` declares CertificateEncodingException. I do not want a broken encoding to lose the whole description, because the handler's selection would then fall through to the no-certificate message in `actionPerformed`, which would be wrong. So a small helper catches the exception and returns null. When the encoding is null, both new parts are skipped and the text is exactly what it is now.

The header ordering needs care. The validity line currently ends with "\n\n", which is its own newline plus the blank line before the dump. I split that into a single newline after validity, then one line per available fingerprint, then the blank line. When there is no encoding, the output is still validity, newline, newline, dump: byte for byte what it is today. I also want the SHA-256 line before the SHA-1 line. SHA-256 is what current tools show first, and SHA-1 is still what many older listings and keytool outputs print, so both are useful for comparison. A small constant array fixes the order.

For the fingerprint format I use uppercase hex pairs separated by colons, the format browsers and keytool display. This differs from the serial line, which stays lowercase hex without leading zeros as its comment says. I leave the serial alone on purpose. Its format is existing behaviour, and a fingerprint is compared pair by pair by eye, which the colons help with. Each byte is masked with 0xff before formatting. Without the mask a negative byte would still be formatted as its unsigned value, since the formatter adds 2^8 to a negative Byte, so the mask only makes the int argument explicit. For a digest starting with bytes 0x0A and 0xFF (the second is -1 as a Java byte), the helper gives "0A:FF", not "A:-1" or "0A:FFFFFFFF".

`MessageDigest.getInstance` declares NoSuchAlgorithmException. Every Java platform must provide SHA-1 and SHA-256, so in practice it never fires. Still, the checked exception needs handling, and the consistent choice is to omit that one fingerprint line rather than fail. The helper returns null in that case and the loop skips the line.

The PEM block goes after the provider dump, separated by a blank line. That way the block sits alone at the end of the text and can be selected from the first dash to the last without picking up anything else. I use `Base64.getMimeEncoder` with a line length of 64 and a plain '\n' separator. PEM uses 64-character lines, and the MIME encoder's default separator is CRLF, which would put stray carriage returns into a JTextArea. The MIME encoder adds no separator after the last line, so I add the newline before the END line myself. For a three-byte input of zeros, the block is "-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----\n".

I do not know whether the provider's `toString` ends with a newline. The common implementations end with a closing bracket, but that is probably not guaranteed. So before the blank line I check the last character of the builder and add a newline only if it is missing. That way there is exactly one blank line either way.

I considered showing the fingerprints for the handler's own `Certificate` object too, because `describeSelection` prefers it and returns its bare `toString`. I do not know how that ASN.1 type exposes its encoding, and guessing an API is worse than leaving that path as it is. The task limits the new parts to the key provider's X.509 certificate. The comment in `describeSelection` saying the handler's certificate is shown without the header stays true.

I considered putting the PEM export behind a separate button that writes a file. That needs a file chooser, a new localized label and error dialogs. The dialog already shows the text in a selectable, read-only area, so placing the PEM in that text gives copy-and-paste export without any new UI. The font comment in `actionPerformed` mentions keeping the dump aligned. I extend it to name the PEM block, since the monospaced font now also keeps those fixed-width lines straight. The 640x420 preferred size stays. A colon-separated SHA-256 line is 104 characters with its "SHA-256: " label, which at the usual monospaced sizes is about the width of the area. If it is wider, the scroll pane scrolls horizontally, as it already does for long dump lines.

`describe` keeps its signature: static, package-private, one X509Certificate in and a String out. `describeSelection` and anything else in the package that may call it compile unchanged. The new helpers for fingerprint and PEM formatting are package-private static methods taking the encoded bytes, so a test can check them without building a certificate. The encoding helper is private because it only wraps the exception.

Callers outside the package go through `ActionFactory.createShowCertificateAction`, which just passes the frame and handler to the constructor. Nothing there changes. The only effect anyone can observe is longer dialog text for key-provider certificates: extra header lines and a trailing PEM block. The no-certificate path, the handler-certificate path, the dialog title and the close button behave as before.

A test should pin down a few things. For a known DER array, `fingerprint` with "SHA-256" gives 32 colon-separated uppercase pairs, 95 characters long. A leading byte such as 0x0A keeps its zero. An unknown algorithm name gives null. `toPem` on 48 zero bytes gives a body of exactly one 64-character line of 'A's. On 49 bytes it breaks into a second line, and it ends with the END line and a newline. For `describe` with a self-signed test certificate, the text contains the SHA-256 line before the SHA-1 line, then a blank line before the dump, and ends with the PEM block. A stubbed certificate whose `getEncoded` throws should produce the old layout unchanged.

Finally, the comments. The file header describes `describe` as header plus full text, so it needs the fingerprints and PEM block. The class Javadoc only says it shows the selected certificate, and I add that the description can be verified and copied. The comment on the dump append stays accurate, and the new PEM section gets its own short comment explaining its placement.

@@ -3,7 +3,8 @@
  * shows a message when there is nothing to show. describeSelection prefers the handler's own
  * certificate object and falls back to the X.509 certificate of the selected key provider.
  * describe formats that certificate with a localized header of subject, issuer, serial and
- * validity, followed by its full text.
+ * validity plus its SHA-256 and SHA-1 fingerprints, followed by its full text and, last, the
+ * certificate as a PEM block that can be copied out of the dialog.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -17,8 +18,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.Base64;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,13 +33,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the certificate the handler has selected.
+ * Shows the certificate the handler has selected. For a key provider's certificate the text
+ * includes fingerprints to verify it against and a PEM block to copy it elsewhere.
  */
 public class ShowCertificateAction extends AbstractSignerAction
 {
 	private static final long serialVersionUID = -3050683213593124813L;
 
 	private static final String ACTION_NAME_KEY = "action.showcertificate";
+
+	// Fingerprints are listed in this order, each labelled with its algorithm name.
+	private static final String[] FINGERPRINT_ALGORITHMS = { "SHA-256", "SHA-1" };
+
+	private static final int PEM_LINE_LENGTH = 64;
 
 	private final transient SelectedCertificateHandler handler;
 
@@ -66,8 +77,8 @@
 		dialog.setModal(true);
 		JTextArea area = new JTextArea(text);
 		area.setEditable(false);
-		// A monospaced font keeps the columns of the certificate dump aligned, and the area's
-		// current font size is kept.
+		// A monospaced font keeps the columns of the certificate dump and the lines of the PEM
+		// block aligned, and the area's current font size is kept.
 		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
 		// Moving the caret to 0 makes the scroll pane open at the start of the text.
 		area.setCaretPosition(0);
@@ -118,6 +129,9 @@
 	{
 		// Date and time use the medium style of the default locale, for both validity bounds.
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		// The DER encoding feeds both the fingerprints and the PEM block; a certificate that
+		// cannot be encoded is still described, just without those two parts.
+		byte[] encoded = encode(cert);
 		StringBuilder sb = new StringBuilder();
 		sb.append(Messages.getString("dialog.showcertificate.subject")).append(": ")
 				.append(cert.getSubjectX500Principal().getName()).append('\n');
@@ -129,10 +143,87 @@
 				.append(cert.getSerialNumber().toString(16)).append('\n');
 		sb.append(Messages.getString("dialog.showcertificate.validity")).append(": ")
 				.append(format.format(cert.getNotBefore())).append(" - ").append(format.format(cert.getNotAfter()))
-				.append("\n\n");
+				.append('\n');
+		if (encoded != null)
+		{
+			// Fingerprints are uppercase hex pairs separated by colons, as browsers and keytool
+			// show them, so they can be compared with a published value.
+			for (String algorithm : FINGERPRINT_ALGORITHMS)
+			{
+				String fingerprint = fingerprint(encoded, algorithm);
+				if (fingerprint != null)
+				{
+					sb.append(algorithm).append(": ").append(fingerprint).append('\n');
+				}
+			}
+		}
+		sb.append('\n');
 		// After the header and a blank line, the full text that the certificate provider's
 		// toString gives is appended.
 		sb.append(cert);
+		if (encoded != null)
+		{
+			// The PEM block follows after one more blank line, so it can be selected and copied
+			// into a .pem file as is.
+			if (sb.charAt(sb.length() - 1) != '\n')
+			{
+				sb.append('\n');
+			}
+			sb.append('\n').append(toPem(encoded));
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return the DER encoding of the certificate, null if it cannot be encoded
+	 */
+	private static byte[] encode(X509Certificate cert)
+	{
+		try
+		{
+			return cert.getEncoded();
+		}
+		catch (CertificateEncodingException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the digest of the encoding as colon-separated uppercase hex pairs, null if the
+	 *         algorithm is not available
+	 */
+	static String fingerprint(byte[] encoded, String algorithm)
+	{
+		byte[] digest;
+		try
+		{
+			digest = MessageDigest.getInstance(algorithm).digest(encoded);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(digest.length * 3);
+		for (int i = 0; i < digest.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", digest[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the encoding as a PEM block with 64 characters per line, ending with a newline
+	 */
+	static String toPem(byte[] encoded)
+	{
+		// The MIME encoder would separate lines with CRLF by default; the text area wants '\n'.
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+		return "-----BEGIN CERTIFICATE-----\n" + encoder.encodeToString(encoded)
+				+ "\n-----END CERTIFICATE-----\n";
+	}
 }
